When the full-size image of a page fails to load, the viewer shows an empty page with no way back. This happens even when a thumbnail for that same picture is at hand and would load fine. The thumbnail is only used when the full URL is empty, and a failed page stays failed until the pager happens to recreate it.

The viewer should fall back to the thumbnail whenever the full image fails. It should report a failure only once nothing could be shown. The hosting screen should also be able to reload a page that failed, for example after the connection comes back.

Today instantiateItem settles on one path per page before anything is loaded. It reads the thumbnail first when thumbUrls is non-null, long enough and holds a non-empty entry at the position. It then overwrites that with imageUrls at the position whenever that entry is non-empty. That single tempPath goes to ImageLoaderManager.loadWithProgress. If the loader calls onFail, the adapter forwards onFailure to the listener, hides the CircleProgressView, and that is the end of the page. The thumbnail, already known to be usable, is never tried once a full URL exists, because the choice is made before the load rather than in response to how it went.

Take imageUrls[2] = "a.jpg" and thumbUrls[2] = "t.jpg", and suppose a.jpg cannot be fetched. Today tempPath becomes "a.jpg". The load fails, onFailure fires and the progress view is hidden. The user looks at an empty PhotoView although t.jpg would have shown the picture at lower resolution. After the change, the page tries "a.jpg" first and, on its failure, loads "t.jpg". If that succeeds, the listener gets onSuccess with url "t.jpg" and index 2, and onFailure is never called for that page. That matches what the interface already promises: the url argument is the path that was actually loaded, full or thumbnail.

The fix starts with turning the up-front choice into an ordered list of candidates per page. The full URL comes first when non-empty. The thumbnail comes second when it is non-empty and not equal to the full URL, since loading the same path twice only doubles the wait before the same failure. The bounds and null checks on thumbUrls stay exactly as they are, because thumbUrls may be null or shorter than imageUrls. When neither entry is usable, the list holds the empty path, so such a page keeps doing what it does now. It loads "" and ends in a reported failure. For imageUrls[0] = "" with thumbUrls null, today's tempPath is "" and the new candidate list is [""]. The outcome is identical.

Moving from one candidate to the next needs the load to be startable more than once for the same page. The anonymous callbacks inside instantiateItem cannot do that as written. So the load moves into a private method that takes a small per-page state object. That object holds the position, the page view, the PhotoView, the progress view, the candidate list, the index of the candidate being tried, and flags for failed and destroyed. The callback bodies stay where they are, so the success path still sets the drawable before the listener runs and still hides the progress view afterwards. The method only adds a few checks around them. The final locals the callbacks already use, currentUrl, photoView, progressView and position, are recreated at the top of that method, so the forwarding lines themselves need not change.

I considered a simpler route: rebuild the path inside onFail and call loadWithProgress again inline. That nests a second anonymous callback inside the first and gives up after one fallback. It also offers nothing a later retry could reuse. Keeping the state in an object that outlives the callbacks gives both the fallback and the retry one entry point.

For the retry, the adapter has to find a page again after its callbacks have finished. PagerAdapter hands back only the view object, so a SparseArray from position to page state is kept. Entries are added in instantiateItem and removed in destroyItem. The removal only happens when the stored page's view is the object being destroyed, so a stale destroy cannot drop a newer page at the same position. The public retry takes a position. It only acts when that page is attached and its last attempt ended in failure. It resets the candidate index to the full URL, shows the progress view at zero and starts again, returning whether anything was started. Beside it go a method that retries every failed attached page and returns how many it restarted, and a query for whether a page has failed. With those, the screen can decide when to offer a reload.

Retrying creates a new hazard: two loads for the same page may be in flight at once. An old attempt's late onFail could then advance the candidate index of a fresh attempt, or report a failure that is no longer true. Each attempt therefore takes a generation number from the page state. Success, failure and progress callbacks all return early when their generation is no longer the current one, leaving the progress view to whichever attempt owns it now. Moving to the next candidate also bumps the generation, so the chain of fallbacks stays single-threaded in effect.

Destroyed pages need a decision too. Callbacks of a page the pager has already removed keep running today and still forward to the listener, and I do not want to change what the listener sees there. The one difference is that a destroyed page does not start a fallback load into a detached view. It reports the failure as it would have before. It is also out of the map, so retry cannot touch it.

Ordering within instantiateItem barely changes. The drag-out listener is applied as before. The click listener is attached before the load instead of after it, and it still reads the listener field at click time, so clearListener keeps silencing taps. The view is still added at index 0 and returned as the key, so isViewFromObject and destroyItem behave the same. Setting the click listener a little earlier only matters if the loader completed synchronously, and even then nothing in the success path depends on the click listener.

What a caller notices is limited and intended. onFailure now arrives only after the last candidate has failed, so a page with a working thumbnail reports onSuccess instead. In that case the url passed to onSuccess is the thumbnail path. The screen probably uses that url for something like saving or sharing, and receiving the thumbnail path is correct there, because it is what is on screen. The constructor, clearListener, setOnDragOutListener and the listener interface keep their signatures, so the activity's construction and callback methods compile and behave as now. The retry methods are new and optional.

clearListener stays honest: callbacks still run after it, skip forwarding and still hide the progress view. A fallback may still run after clearListener, which is harmless, since its result is never forwarded. The file header describes the thumbnail only as the choice for an empty full URL, so it needs to mention the fallback and the reload. The comment above the path choice in instantiateItem needs the same correction, with an example that now covers the failing full image.

The new code needs the SparseArray from the Android utilities and ArrayList and List from java.util, so those three imports come in. Everything else it calls, ImageLoaderManager.getInstance().loadWithProgress, the CircleProgressView setters and TextUtils.isEmpty, is already called in this file in the same way.

A test should pin down several cases. Full URL failing with a distinct thumbnail present gives one onSuccess carrying the thumbnail url and no onFailure. Full URL failing with the thumbnail equal to it gives exactly one load and one onFailure. Both failing gives one onFailure, after the second load. Both empty loads "" once and reports failure. Retry on a failed attached page returns true and starts again from the full URL. Retry on a page that succeeded, or that was destroyed, returns false. A late onFail from an attempt superseded by retry neither advances the candidate nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages that each show one image from a ShowPicSchemer, using the full image URL
- * when it is non-empty and the thumbnail URL otherwise, with a circular progress view over the
- * image while it loads. instantiateItem inflates the page, starts the load through
- * ImageLoaderManager and forwards load success, load failure and taps to the PhotoActionListener.
+ * when it is non-empty and falling back to the thumbnail URL when it is empty or fails to load,
+ * with a circular progress view over the image while it loads. instantiateItem inflates the page,
+ * starts the load through ImageLoaderManager and forwards load success, the final load failure and
+ * taps to the PhotoActionListener. A page whose last candidate failed can be loaded again by retry.
  * destroyItem removes the same view, because the page view itself is the key. Each forwarding
  * callback reads the listener field when it fires, so clearListener silences pending loads. No
  * page state is saved or restored.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.quaderel.news.view.photoview.OnDragOutListener;
 import com.quaderel.news.view.photoview.PhotoView;
 import com.alnodor.news.core.scheme.ShowPicSchemer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片查看的adapter
@@ -60,6 +65,9 @@
     // Read only inside instantiateItem, so pages created before setOnDragOutListener keep whatever
     // value was there then.
     private OnDragOutListener dragOutListener;
+    // Pages currently attached to the pager, keyed by position, so a failed page can be loaded
+    // again without the pager recreating it.
+    private final SparseArray<PageState> pages = new SparseArray<>();
 
     public ImagePagerAdapter(Activity activity, ShowPicSchemer data, PhotoActionListener listener, boolean dragOut) {
         context = activity;
@@ -84,28 +92,72 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The thumbnail is taken first and then overwritten by the full URL when that is
-        // non-empty. For example, imageUrls[2] = "" and thumbUrls[2] = "t.jpg" loads t.jpg, while
-        // a non-empty imageUrls[2] wins over any thumbnail.
-        String tempPath = "";
-        if (data.thumbUrls != null && position < data.thumbUrls.size() && !TextUtils.isEmpty(data.thumbUrls.get(position))) {
-            tempPath = data.thumbUrls.get(position);
-        }
-        if (!TextUtils.isEmpty(data.imageUrls.get(position))) {
-            tempPath = data.imageUrls.get(position);
-        }
+        // The full URL is tried first when it is non-empty, and a non-empty thumbnail that differs
+        // from it is kept as a fallback. For example, imageUrls[2] = "" and thumbUrls[2] = "t.jpg"
+        // loads t.jpg, while imageUrls[2] = "a.jpg" and thumbUrls[2] = "t.jpg" loads a.jpg and
+        // only falls back to t.jpg if a.jpg fails.
+        List<String> candidates = buildCandidates(position);
         // Inflated without a parent; the view is attached by container.addView below.
         View view = inflater.inflate(R.layout.pic, null, false);
 
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.picShow);
         final CircleProgressView progressView = (CircleProgressView) view.findViewById(R.id.progressView);
         photoView.setOnDragOutListener(dragOutListener);
-        // Final copy so the anonymous callbacks can report which path they loaded.
-        final String currentUrl = tempPath;
-        ImageLoaderManager.getInstance().loadWithProgress(context, tempPath, photoView, true, new ImageLoaderManager.LoadCallback() {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ImagePagerAdapter.this.listener != null) {
+                    ImagePagerAdapter.this.listener.OnSingleClick(v);
+                }
+            }
+        });
+        PageState page = new PageState(position, view, photoView, progressView, candidates);
+        pages.put(position, page);
+        loadCandidate(page);
+        // The returned view is the key object that isViewFromObject and destroyItem compare
+        // against.
+        container.addView(view, 0);
+        return view;
+    }
+
+    // Collects the paths worth trying for a page, best first. When neither URL is usable the
+    // empty path is still loaded, so the page ends in a reported failure.
+    private List<String> buildCandidates(int position) {
+        List<String> candidates = new ArrayList<>();
+        String fullPath = data.imageUrls.get(position);
+        if (!TextUtils.isEmpty(fullPath)) {
+            candidates.add(fullPath);
+        }
+        if (data.thumbUrls != null && position < data.thumbUrls.size() && !TextUtils.isEmpty(data.thumbUrls.get(position))) {
+            String thumbPath = data.thumbUrls.get(position);
+            if (!thumbPath.equals(fullPath)) {
+                candidates.add(thumbPath);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add("");
+        }
+        return candidates;
+    }
+
+    // Loads the candidate the page is currently on. A failure moves on to the next candidate
+    // while the page is still attached; only the last failure reaches the listener.
+    private void loadCandidate(final PageState page) {
+        final int generation = ++page.generation;
+        // Final copies so the anonymous callbacks can report which path and page they loaded.
+        final String currentUrl = page.candidates.get(page.candidateIndex);
+        final PhotoView photoView = page.photoView;
+        final CircleProgressView progressView = page.progressView;
+        final int position = page.position;
+        ImageLoaderManager.getInstance().loadWithProgress(context, currentUrl, photoView, true, new ImageLoaderManager.LoadCallback() {
             @Override
             public void onSuccess(Drawable drawable, boolean gifType) {
                 super.onSuccess(drawable, gifType);
+                if (generation != page.generation) {
+                    // A newer attempt owns this page now.
+                    return;
+                }
+                page.failed = false;
                 // The drawable is set here, before the listener runs, so the listener sees the
                 // page already showing the image.
                 photoView.setImageDrawable(drawable);
@@ -118,6 +170,15 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (generation != page.generation) {
+                    return;
+                }
+                if (!page.destroyed && page.candidateIndex + 1 < page.candidates.size()) {
+                    page.candidateIndex++;
+                    loadCandidate(page);
+                    return;
+                }
+                page.failed = true;
                 if (ImagePagerAdapter.this.listener != null) {
                     ImagePagerAdapter.this.listener.onFailure();
                 }
@@ -126,6 +187,9 @@
         }, new ImageProgressListener() {
             @Override
             public void onProgress(boolean done, int percent, long current, long total) {
+                if (generation != page.generation) {
+                    return;
+                }
                 // A finished report hides the indicator; otherwise it is shown with the current
                 // percent, so it reappears if progress restarts.
                 if (done) {
@@ -136,18 +200,6 @@
                 }
             }
         });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ImagePagerAdapter.this.listener != null) {
-                    ImagePagerAdapter.this.listener.OnSingleClick(v);
-                }
-            }
-        });
-        // The returned view is the key object that isViewFromObject and destroyItem compare
-        // against.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
@@ -157,6 +209,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageState page = pages.get(position);
+        if (page != null && page.view == object) {
+            // Loads still in flight finish as before, but no longer fall back or get retried.
+            page.destroyed = true;
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -190,4 +248,60 @@
         dragOutListener = listener;
     }
 
+    /**
+     * Loads the page at position again, full image first, when that page is still attached and
+     * its last load failed. Returns false and does nothing otherwise.
+     */
+    public boolean retry(int position) {
+        PageState page = pages.get(position);
+        if (page == null || !page.failed) {
+            return false;
+        }
+        page.failed = false;
+        page.candidateIndex = 0;
+        page.progressView.setProgress(0);
+        page.progressView.setVisibility(View.VISIBLE);
+        loadCandidate(page);
+        return true;
+    }
+
+    // Retries every attached page whose last load failed and returns how many were restarted.
+    public int retryFailedPages() {
+        int restarted = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (retry(pages.keyAt(i))) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    public boolean hasFailed(int position) {
+        PageState page = pages.get(position);
+        return page != null && page.failed;
+    }
+
+    // Everything one page needs to (re)start its load: the candidate paths in order of
+    // preference, which of them is being tried, and whether the page gave up or went away.
+    private static class PageState {
+        final int position;
+        final View view;
+        final PhotoView photoView;
+        final CircleProgressView progressView;
+        final List<String> candidates;
+        int candidateIndex;
+        // Bumped on every attempt so that callbacks of a superseded load are ignored.
+        int generation;
+        boolean failed;
+        boolean destroyed;
+
+        PageState(int position, View view, PhotoView photoView, CircleProgressView progressView, List<String> candidates) {
+            this.position = position;
+            this.view = view;
+            this.photoView = photoView;
+            this.progressView = progressView;
+            this.candidates = candidates;
+        }
+    }
+
 }
